When uploading a contact to the address book fails, the logs say almost nothing. A reply without a body, such as an HTTP error or an empty 2xx, is reported as false and nothing is logged at all. A transport failure logs only the exception's localized message. That message may be missing, and it does not say which endpoint was called or what kind of error occurred.

The two callers we know of pass no result callback, so the outcome is lost entirely. Every unsuccessful upload should leave a warning that says which upload path was used and why it failed. A call made without a contact should also be flagged.

Both public methods do the same work and differ only in the endpoint. Each builds a BaseRequestJOD around a RubricaBollettiniBodyRequest holding the given Contatto, then hands it to RubricaApi with a Retrofit callback. In onResponse, a null response or a null body becomes callback.onResult(false), and anything else becomes true. In onFailure, the callback gets false and then LogKt.warning(TAG, t.getLocalizedMessage()) is written.

The diagnostic gap is plain in those lines. The onResponse false branch has no logging at all. With Retrofit, body() is null for every non-2xx reply and for a 2xx with no content. So a 500, a 401 or a 204 all collapse into a silent false. The only warning the class ever writes is the onFailure one. It carries just the localized message: no exception type, no hint whether uploadContatto or uploadContattoFallback was running. getLocalizedMessage() can also return null, which is then passed straight to LogKt.warning. If that function is declared in Kotlin with a non-null String parameter, as is probably the case, the logging call itself may throw.

This matters more than usual here. The places that call these methods pass null as the callback, despite the @NonNull annotation, so the boolean result is dropped. For those callers the log is the only record that an upload went wrong.

I will make every false outcome produce one warning that names the operation and the reason. The operation labels become two private constants, one per method. That way the primary and fallback paths are distinguishable in the log without spelling the string twice.

Two small private static helpers build the messages, because both methods need identical formatting. One describes an empty outcome. It returns "no response received" when the response is null. Otherwise it reports the HTTP code, the reason phrase and isSuccessful(), which tells an error status apart from a 2xx that simply had no body. The other describes a transport failure. It gives the throwable's simple class name, followed by its localized message or "(no message)" when there is none. The resulting string is therefore never null.

I considered reading errorBody() for more detail. It can throw IOException and it consumes the stream, so the code, message and success flag are enough for now.

I also want to flag a call made with a null Contatto. Today such a call builds a request with no contact in it, and nothing records that. The check goes at the very start of each method and only logs. It does not return early or change what is sent, so behaviour stays the same. I deliberately avoid logging any field of the contact, because an address book entry is personal data and the operation name is enough to trace the call.

Ordering stays as it is. In onFailure the callback is still told before the warning is written, so the existing comment about that order remains true. I follow the same order in the new onResponse warning: callback first, then log. The success branch is untouched: a response with a body still yields true, whatever it contains. The cast to Activity is unchanged. The null check runs before it but cannot throw, so the comment saying the cast fails before a request is built still holds.

Two comments need care. The file header describes the false outcomes, and it should now also say that they are logged. The javadoc on uploadContattoFallback claims the method differs "only" in the RubricaApi call. It now also differs in the label its warnings carry, so I reword it to say so.

Some examples. A server reply of HTTP 500 on the primary path has a null body. Today the callback gets false and nothing is written. With the new code the callback still gets false, then a warning like "uploadContatto: empty body (HTTP 500 <reason>, successful=false)" appears, where the reason is whatever phrase the server sent. A 204 on the fallback path would show "uploadContattoFallback: empty body (HTTP 204 ..., successful=true)". A SocketTimeoutException with message "timeout" on the fallback path currently logs just "timeout". It would now log "uploadContattoFallback: request failed with SocketTimeoutException - timeout". An exception with no message currently hands null to LogKt.warning and would now log "(no message)".

A test should mock the Retrofit Response for a non-2xx reply and for a 2xx with a null body. It should check that the callback receives false exactly once and that one warning names the right operation. It should then invoke onFailure with a message-less throwable and check that the logged text contains the class name and "(no message)". Finally, it should confirm that passing a null Contatto still issues the request.

@@ -4,6 +4,8 @@
  * Contatto in a RubricaBollettiniBodyRequest inside a BaseRequestJOD, and passes it with the key
  * from DataProvider to its own RubricaApi upload call. The Retrofit callback then turns a response
  * with a body into true, and a null response, a null body or a transport failure into false.
+ * Every false outcome is also logged as a warning naming the upload path and the reason, since
+ * callers may pass no callback and the log is then the only trace of a failed upload.
  */
 package sybevel.posteapp.apppostepay.utils.postepay;
 
@@ -28,6 +30,9 @@
 
     private static final String TAG = ContattoPayment.class.getCanonicalName();
 
+    private static final String OP_UPLOAD = "uploadContatto";
+    private static final String OP_UPLOAD_FALLBACK = "uploadContattoFallback";
+
     /**
      * Gets true only when the upload call returned a response carrying a body.
      */
@@ -36,6 +41,9 @@
     }
 
     public static void uploadContatto(Context context, Contatto cont, @NonNull final ResultCallback2 callback) {
+        if (cont == null)
+            LogKt.warning(TAG, OP_UPLOAD + ": called without a contatto");
+
         // The cast requires context to be an Activity; any other Context throws ClassCastException
         // here, before a request is built.
         DialogUtils.showLoading((Activity) context);
@@ -53,6 +61,8 @@
                 if (response == null || response.body() == null) {
                     if (callback != null)
                         callback.onResult(false);
+
+                    LogKt.warning(TAG, describeEmptyResponse(OP_UPLOAD, response));
                 } else {
                     if (callback != null)
                         callback.onResult(true);
@@ -65,16 +75,19 @@
                     callback.onResult(false);
 
                 // The callback is told about the failure before the warning is logged.
-                LogKt.warning(TAG, t.getLocalizedMessage());
+                LogKt.warning(TAG, describeFailure(OP_UPLOAD, t));
             }
         });
     }
 
     /**
      * Builds the same request and applies the same success rule as uploadContatto, differing only
-     * in calling RubricaApi.uploadContattoFallback.
+     * in calling RubricaApi.uploadContattoFallback and in the operation name its warnings carry.
      */
     public static void uploadContattoFallback(Context context, Contatto cont, @NonNull final ResultCallback2 callback) {
+        if (cont == null)
+            LogKt.warning(TAG, OP_UPLOAD_FALLBACK + ": called without a contatto");
+
         DialogUtils.showLoading((Activity) context);
 
         BaseRequestJOD req = new BaseRequestJOD();
@@ -88,6 +101,8 @@
                 if (response == null || response.body() == null) {
                     if (callback != null)
                         callback.onResult(false);
+
+                    LogKt.warning(TAG, describeEmptyResponse(OP_UPLOAD_FALLBACK, response));
                 } else {
                     if (callback != null)
                         callback.onResult(true);
@@ -99,9 +114,31 @@
                 if (callback != null)
                     callback.onResult(false);
 
-                LogKt.warning(TAG, t.getLocalizedMessage());
+                LogKt.warning(TAG, describeFailure(OP_UPLOAD_FALLBACK, t));
             }
         });
     }
 
+    /**
+     * Explains why a response counted as a failure: either no response at all, or a response
+     * without a body, reported with its HTTP code, reason phrase and success flag.
+     */
+    private static String describeEmptyResponse(String operation, Response<RubricaBollettiniResponse> response) {
+        if (response == null)
+            return operation + ": no response received";
+
+        return operation + ": empty body (HTTP " + response.code() + " " + response.message()
+                + ", successful=" + response.isSuccessful() + ")";
+    }
+
+    /**
+     * Explains a transport failure with the exception type and its message; never returns null,
+     * even when the throwable has no message.
+     */
+    private static String describeFailure(String operation, Throwable t) {
+        String message = t.getLocalizedMessage();
+        return operation + ": request failed with " + t.getClass().getSimpleName()
+                + (message != null ? " - " + message : " (no message)");
+    }
+
 }
